The mermaid's tail goes completely rigid whenever it isn't swimming. Its motion is driven only by the swing amount, so at zero every segment snaps to its resting tilt and stays there. A figure floating in place looks frozen, even though the time input already reaches the animation code and goes unused.

I'd like the tail to drift in a gentle wave while at rest, travelling from the top segment to the fin. The drift should fade away as swimming takes over, so full strokes look exactly as they do now. There should also be a way to switch the drift off for a perfectly still tail.

Right now `setRotationAngles` builds the tail pose from two things only: the walk phase `f` and the swing amount `f1`. `fin1` and `fin2` get cosine swings scaled by `0.2F * f1` and `0.1F * f1`. `fin3` and `fin4` copy those, and `fintail` gets its own `0.1F * f1` term. After that, each segment's resting tilt is added back. So when `f1` is 0, every swing term is 0 and the tail sits at exactly its constructor angles: 0.0872665, 0.1745329, 0.2617994, 0.3490659 and 1.308997. The third input, `f2`, is passed through from `render` but never read. By the usual model convention it is probably the figure's age in ticks, which is the natural clock for an idle motion.

I want a small option that adds a slow travelling wave on top of the resting tilts. It should be on by default, because the point is that the figure stops looking frozen. I'll make it a public boolean field, `idleTailSway`, so a renderer can turn it off. The renderer today only constructs the model with no arguments, so nothing there needs to change. It simply gets the drift.

The drift should belong to the tail as a whole, with one rule for every segment. I'll put it in a private helper that takes `f1`, `f2` and a segment index: 0 is `fin1`, 3 is `fin4` and 4 is `fintail`. The value is `cos(f2 * speed - segment * lag) * amplitude * (segment + 1) * fade`. The growing phase lag makes the crest travel down toward the tip. The growing amplitude makes the fin move more than the root, which is how a tail reads visually.

The constants are a speed of 0.1 rad per tick, giving one wave about every 63 ticks, an amplitude step of 0.03 rad, and a lag of 0.6 rad per segment. These go in private static finals next to the fields, each with a short comment.

The fade is `1 - f1` clamped to the range 0 to 1. At full swimming strength the drift is exactly zero, so a stroke with `f1 = 1` produces the same angles as today. In between, the idle motion blends out smoothly instead of stacking on top of the stroke. I clamp `f1` on both sides so an unusual value above 1 or below 0 cannot flip the drift's sign or enlarge it.

I considered two other places to hook this in. One is folding the drift into the swing terms for `fin1` and `fin2` before `fin3` and `fin4` copy them. That would force `fin3` to mirror `fin1`'s drift exactly, which destroys the travelling wave. The other is using the yaw that is cleared each frame to make a side-to-side sway. But the existing stroke bends the tail on X, so an X-axis drift is consistent with the stroke, and the yaw reset can keep its meaning.

The right spot is therefore the block that restores the resting tilts. The copies have already happened there, so each segment can take its own drift from the helper. The drift goes into the same `+=` as each rest tilt.

Some examples. With `f1 = 0` and `f2 = 0`:
- `fin1` becomes 0.0872665 + 0.03·cos(0) = 0.1172665, where today it is 0.0872665.
- `fin2` gets 0.06·cos(-0.6) ≈ 0.0495 on top of 0.1745329.
- `fintail` gets 0.15·cos(-2.4) ≈ -0.1106, so it sits about 1.198 instead of 1.308997.

With `f1 = 1`, the fade is 0 and every angle matches the present code for any `f`. With `f1 = 0.5`, each drift is half its idle size.

One thing in the header comment needs thought: it warns that the rest tilts are duplicated between the constructor and `setRotationAngles`, and that mismatches make the pose jump. The drift doesn't change any rest constant, so that warning still holds. The first animated frame can differ from the constructor pose by up to 0.15 rad at the fin, but that is the intended motion, not a mismatch.

Some text has to change. The header comment should mention that the tail now also drifts from the age input. The restore comment should say that the drift is included. The `fintail` comment should mention that its drift is the widest.

A test should pin down a few things:
- With the option off, every tail angle equals today's values for any inputs.
- With `f1 = 1`, the angles also equal today's values regardless of `f2`.
- With `f1 = 0` and `f2 = 0`, `fin1` reads 0.1172665.
- `fin3` and `fin1` no longer differ by exactly their rest tilts at rest.

@@ -3,7 +3,8 @@
  * it each frame. The parts are a head with accessories, side fins and a hair plane, a body, chest
  * and arms, and four stacked tail segments ending in a flat tail fin. The constructor sets each
  * part's pivot and resting angles. render then calls setRotationAngles, which overwrites those
- * angles from swing and look inputs before every part is drawn at scale f5. The resting tilts are
+ * angles from swing and look inputs before every part is drawn at scale f5; while the figure is not
+ * swimming, the tail also drifts in a slow wave driven by the age input f2. The resting tilts are
  * repeated in both places, so changing one without the other makes the pose jump once animation
  * starts.
  */
@@ -30,6 +31,20 @@
     ModelRenderer fin3;
     ModelRenderer fin4;
     ModelRenderer fintail;
+
+    /**
+     * When true, the tail keeps drifting in a slow wave while the figure is not swimming, driven
+     * by the age input f2. The drift fades out as the swing amount f1 rises to 1, so it never
+     * adds to a full swimming stroke. Set to false for a perfectly still tail at rest.
+     */
+    public boolean idleTailSway = true;
+
+    /** Radians per tick of the idle wave; 0.1 gives one full wave roughly every 63 ticks. */
+    private static final float IDLE_SWAY_SPEED = 0.1F;
+    /** Peak idle tilt of fin1 in radians; each later segment adds the same again. */
+    private static final float IDLE_SWAY_AMPLITUDE = 0.03F;
+    /** Phase lag in radians between neighbouring segments, so the wave travels toward the tip. */
+    private static final float IDLE_SWAY_LAG = 0.6F;
 
     /**
      * Texture offsets may be shared: the two side fins both use (24, 0) and the two arms both use
@@ -188,6 +203,22 @@
         model.rotateAngleZ = z;
     }
     
+    /**
+     * Returns the idle drift for one tail segment, where segment 0 is fin1 and 4 is fintail.
+     * Later segments lag further behind and swing wider, and the whole drift scales down linearly
+     * to nothing as f1 goes from 0 to 1.
+     */
+    private float idleSwayFor(float f1, float f2, int segment)
+    {
+        if (!idleTailSway)
+        {
+            return 0.0F;
+        }
+        
+        float fade = 1.0F - Math.min(Math.max(f1, 0.0F), 1.0F);
+        return MathHelper.cos(f2 * IDLE_SWAY_SPEED - segment * IDLE_SWAY_LAG) * IDLE_SWAY_AMPLITUDE * (segment + 1) * fade;
+    }
+    
     @Override
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
     {
@@ -245,14 +276,15 @@
         fin4.rotateAngleY = 0.0F;
         fintail.rotateAngleY = 0.0F;
         
-        // restore each segment's resting tilt on top of the swing
-        fin1.rotateAngleX += 0.0872665F;
-        fin2.rotateAngleX += 0.1745329F;
-        fin3.rotateAngleX += 0.2617994F;
-        fin4.rotateAngleX += 0.3490659F;
+        // restore each segment's resting tilt on top of the swing, plus its own idle drift; the
+        // drift is added after the copies above so fin3 and fin4 keep their place in the wave
+        fin1.rotateAngleX += 0.0872665F + idleSwayFor(f1, f2, 0);
+        fin2.rotateAngleX += 0.1745329F + idleSwayFor(f1, f2, 1);
+        fin3.rotateAngleX += 0.2617994F + idleSwayFor(f1, f2, 2);
+        fin4.rotateAngleX += 0.3490659F + idleSwayFor(f1, f2, 3);
         // The tail fin's 75 degree rest tilt lays the flat plane close to horizontal. Its swing of
-        // 0.1·f1 is in phase with fin1.
-        fintail.rotateAngleX += 1.308997F;
+        // 0.1·f1 is in phase with fin1, and its idle drift is the widest, up to 0.15 rad at rest.
+        fintail.rotateAngleX += 1.308997F + idleSwayFor(f1, f2, 4);
     }
 
 }
